When this sendEchoPush result struct is serialized with a protocol whose scheme has no registered factory, write and read fail with a bare NullPointerException that says nothing about the cause. On read, the standard scheme also silently drops fields it does not expect. That includes an error field that arrives with the wrong wire type, which leaves the error unchanged with no trace. Failures here should name the scheme and the operation. Skipped or malformed fields, and decoded errors, should leave a log trail, so that echo-push problems can be diagnosed without a debugger. The wire format must stay exactly as it is.

Today write and read each do the same thing. They look up `SCHEMES.get(protocol.getScheme())` and call `getScheme()` on the result. The static block registers only two scheme classes, the standard one and the tuple one. Any protocol that reports a different scheme class therefore gets null from the map, and the very next call throws a NullPointerException. That exception carries no message. The stack trace points into write or read of this struct, but it does not say which scheme class was asked for or whether the failure happened while sending or receiving. The existing comment on write even admits that `get` returns null in that case.

The second weakness is in the standard scheme's read loop. A field whose id is not 1 is skipped without any record. More worrying, a field with id 1 whose type is not 12 also falls into a plain `TProtocolUtil.skip`. That is the `e` field showing up with a type other than struct. It points to a peer built from a different IDL, or to a corrupted stream. Right now it looks exactly like "no error was sent". The struct keeps whatever `error` it had before, and nobody is told. A successfully decoded error also leaves no trace. Yet that value is the most interesting thing this result struct ever carries.

I want to keep every outcome the same except the unregistered-scheme failure. For that case, I pull the lookup into one private static helper that both write and read call, passing the operation name. When the factory is missing, the helper logs a warning and throws a `TException` with this message: `sendEchoPush_result: no scheme registered for <scheme class> (<operation> via <protocol class>)`. Both write and read already declare `throws TException`, so callers need no change. Code that handles Thrift failures is probably catching `TException` around these calls anyway, so the failure now lands in the handler that is meant for it. This is the one behaviour difference a caller can notice: the exception type changes from NullPointerException to TException. A null protocol still fails with NullPointerException, because `protocol.getScheme()` is called before the lookup, just as it is today.

For the logging itself I use `java.util.logging`. The file has no logger today, and the only logging-related helper it calls is `LogBuilder.builderOf`, which builds the text for toString. The standard library logger needs no new dependency. I add one private static `Logger` named after the class, which means two new imports, `Level` and `Logger`. It is declared before the static block that fills `SCHEMES`, though nothing in that block uses it.

I chose the levels on purpose. An unknown field id is normal Thrift forward compatibility, for example a newer server adding a field, so it gets FINE and is guarded by `isLoggable` so the message string is not built in production. A field `e` with the wrong type is a real contract mismatch, so it gets WARNING. A decoded error is logged at FINE together with its own toString, in both the standard and the tuple reader. The wording matches in both, so a trace reads the same whichever encoding was used. The skip calls stay exactly where they are and keep `Integer.MAX_VALUE` as the depth. So what is consumed from the stream does not change, and neither does what ends up in `error`.

Here is one example. Suppose a protocol reports a scheme class other than the two registered ones. Today `write` throws a NullPointerException with a null message. After the change it throws a TException that reads "sendEchoPush_result: no scheme registered for class …(write via …)", with the real class names filled in. The same message also goes out at WARNING. The same call on `read` says "read" instead of "write".

Here is a second example. Suppose the standard reader sees field id 1 with type 11, then the stop field, and the struct already holds an error from an earlier read. Today the field is skipped, the old error survives, and nothing is logged. After the change the same skip happens and the old error still survives. In addition, a warning says "sendEchoPush_result: field e (id 1) has type 11, expected 12; skipping it". A field with id 2 and type 8 is skipped as before and, when FINE is enabled, produces "skipping unknown field id 2 of type 8".

I considered two other ways to handle the missing factory. One was to fall back to the standard scheme. I rejected it, because writing a standard-encoded struct into a protocol that expects something else would corrupt the stream quietly, which is worse than failing. The other was to keep the NullPointerException and only log before it. That still leaves callers catching the wrong kind of exception for what is really a protocol problem. Logging inside the writers would add noise to every outgoing result and diagnose nothing. So the write paths stay quiet, apart from the shared lookup failure.

Some comments now need updating. The comment on write says any other scheme leaves `get` returning null. That stops being the visible behaviour, so it should say that an unregistered scheme fails with a TException naming the scheme and the operation. The read comment gains a sentence saying it fails the same way. The class header comment should mention that unregistered schemes fail descriptively and that skipped or malformed fields are reported through the standard logger. The tuple reader's comment about bit 0 stays true as it is.

There are a few edge cases. The FINE message for a decoded error calls `ErrorInfo`'s toString, which probably prints its own fields. That is acceptable at a debug level, and the guard keeps it from running otherwise. The tuple reader only ever reads one bit, so it has no unknown fields to report, and I only add the decoded-error trace there. Nothing in `STRUCT_DESC`, `ERROR_FIELD_DESC`, the metadata map or the writers changes. The bytes on the wire are therefore identical, and the struct built with the no-argument constructor elsewhere in the app behaves as before.

A test should pin down these points. Writing or reading through a protocol whose `getScheme()` returns an unregistered class throws TException, not NullPointerException, and the message contains both the operation name and the scheme class. A standard-encoded stream with field 1 of type 11 leaves a preset `error` untouched and emits one WARNING record. A stream with field 1 of type 12 replaces `error` with the decoded value. A round trip through both registered schemes still yields an equal struct, for both a set and a null error.

@@ -4,6 +4,9 @@
  * scheme class. Both schemes write the error only when it is non-null and, on read, build a fresh
  * ErrorInfo that reads its own nested struct, so a null error travels as an absent field in both
  * encodings. Generic field access, copy and clear go through ThriftStructSupport keyed by Field2.
+ * A protocol whose scheme class is not registered fails with a TException naming the scheme and
+ * the operation; skipped or mistyped fields and decoded errors are reported through
+ * java.util.logging.
  */
 package app.rpc.result;
 
@@ -15,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -42,6 +47,10 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<Field2, FieldMetaData> META_DATA_MAP;
     /**
+     * Reports skipped fields, decoded errors and unsupported protocol schemes.
+     */
+    private static final Logger LOG = Logger.getLogger(SendEchoPushResult.class.getName());
+    /**
      * Null means no error was returned; isSetError, equals, compareTo and both writers test for
      * null.
      */
@@ -134,20 +143,36 @@
 
     /**
      * Only the two scheme classes registered in the static block resolve to a factory; any other
-     * leaves get returning null.
+     * scheme fails with a TException naming the scheme and the operation.
      */
     @Override
     public void write(TProtocol protocol) throws TException {
-        SCHEMES.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFactoryFor(protocol, "write").getScheme().write(protocol, this);
     }
 
     /**
      * Reads into this instance in place, so an error absent from the input keeps its earlier
-     * value.
+     * value. An unregistered scheme fails the same way as in write.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
-        SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
+        schemeFactoryFor(protocol, "read").getScheme().read(protocol, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme class; a missing one is logged and reported
+     * as a TException instead of surfacing as a bare NullPointerException.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol, String operation) throws TException {
+        Class<? extends IScheme> schemeClass = protocol.getScheme();
+        SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            String message = "sendEchoPush_result: no scheme registered for " + schemeClass
+                    + " (" + operation + " via " + protocol.getClass().getName() + ")";
+            LOG.log(Level.WARNING, message);
+            throw new TException(message);
+        }
+        return factory;
     }
 
     /**
@@ -206,13 +231,25 @@
                 byte type = field.type;
                 if (type != 0) {
                     if (field.id != 1) {
+                        // Unknown ids are normal forward compatibility, so they are only traced.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("sendEchoPush_result: skipping unknown field id " + field.id
+                                    + " of type " + type);
+                        }
                         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                     } else if (type == 12) {
                         // A new object is built on every read, so nothing from a previous error
                         // value is merged into the one being read.
                         sendEchoPushResult.error = new ErrorInfo();
                         sendEchoPushResult.error.read(protocol);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("sendEchoPush_result: read error " + sendEchoPushResult.error);
+                        }
                     } else {
+                        // The error field with a foreign type points to a contract mismatch; it is
+                        // still skipped, leaving the earlier error value in place.
+                        LOG.warning("sendEchoPush_result: field e (id 1) has type " + type
+                                + ", expected 12; skipping it");
                         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                     }
                     protocol.readFieldEnd();
@@ -291,6 +328,9 @@
             if (tuple.readBitSet(1).get(0)) {
                 sendEchoPushResult.error = new ErrorInfo();
                 sendEchoPushResult.error.read(tuple);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sendEchoPush_result: read error " + sendEchoPushResult.error);
+                }
             }
         }
     }
